Callers can pass a channel id when they ask for a notification channel, but it is ignored. Every request registers PUSH, at maximum importance, so a quieter or separate kind of notification cannot have its own channel. The public channel map is never consulted for such a request either.

An id with an entry in that map should get its own channel, with optional name, description and importance settings. Name and description arguments still win. A missing name becomes the id, and a missing importance is high. PUSH itself, and ids with no entry, must behave as they do today.

The entry point createNotificationChannelByID takes a channelId and then never uses it. Both calls to createChannel pass the literal "PUSH", and the comment above the first one says as much. Behind that, createChannel has a switch with a single known case, and its default branch throws "Channel Id not in the list!". So the id in the signature promises a choice that the code does not offer, and simply passing it through would turn ids that quietly work today into exceptions.

This matters because importance belongs to the channel. The PUSH case sets IMPORTANCE_MAX, so anything registered here is as loud as news push, and a user who wants to silence one sort of notification has only one channel to silence. The class already has a natural home for the missing data: notificationChannelChannelMap is public, static, starts empty, and maps a string to a map of strings. That shape suits a channel id pointing at its settings, so I give it that meaning instead of adding a second registry.

I need fixed keys for the inner map, so there are three public constants for name, description and importance. Since the inner values are strings, the importance is written as the number of one of the NotificationManager constants in string form. I prefer that to changing the map's type, because the field is public and other code may rely on its declaration.

I considered moving PUSH into the map as well and dropping the switch. That would be tidier, but the map is mutable and not even final, so any code that clears or replaces it would take the PUSH channel away. PUSH therefore keeps its own case with its built-in texts, and an entry under that id has no effect. The default branch is where declared channels belong: it looks up the settings, and still throws the same message when there are none.

The entry point decides which id to build. If the map has a non-null entry for channelId, that id is used; otherwise it falls back to CHANNEL_ID_PUSH, which has the same value as the literal used now. The fallback is deliberate. Callers may well be passing arbitrary ids today because it makes no difference, and they should keep getting PUSH. The one group that sees a difference is code that already fills the map and passes one of its ids. I see no use of the map in these lines, but it should be checked whether anything else puts entries there.

Take channelId "DOWNLOAD" with null name and description, and an entry holding the name "Downloads" and the importance "2", which is IMPORTANCE_LOW. Under the present lines the id is dropped, and the result is channel PUSH with the name 新闻推送, the description 新闻推送消息 and IMPORTANCE_MAX. Under the new lines the result is channel DOWNLOAD, named Downloads, with no description and low importance. With the same call and an empty map, both versions register PUSH with exactly those built-in values.

Incomplete settings need a defined outcome. A non-empty name argument wins over the declared name, as it wins over the built-in text for PUSH, and if both are empty the id serves as the name, because a channel should have something to show in system settings. A missing description stays null, which setDescription should accept. A missing or empty importance leaves the IMPORTANCE_HIGH default from the top of createChannel in force. An importance that is not a number makes Integer.parseInt throw NumberFormatException, itself a RuntimeException; failing loudly on a mistyped declaration matches how this method treats bad ids.

The second createChannel call, which fills sNotificationChannel, has to receive the same chosen id, or the stored object would describe PUSH while another channel had been registered. I leave it as a separate object. Several comments also become false once PUSH is no longer the only channel: the class description, the remark about ids that throw, the one on importance and the one on the fixed id. Android also does not let an app raise a channel's importance once it exists, so the settings must be in the map before the first request, and the comment on the map says so.

A test on API 26 or later should pin down the DOWNLOAD example, an undeclared id and a null id both yielding PUSH at maximum importance, an entry under PUSH changing nothing, and an empty entry giving the id as name with high importance. It should also check that a name argument beats the declared one. Code that posts notifications must use the matching channel id for the new channels to have any effect; that probably lives elsewhere and has to be checked separately.

@@ -1,9 +1,11 @@
 /*
- * Builds and registers the one notification channel this code knows, the one with id PUSH, on API
- * 26 and later. createChannel checks the id, fills in built-in name and description text when none
- * is given, and sets maximum importance with lights and vibration on.
- * createNotificationChannelByID does nothing below API 26. Otherwise it hands such a channel to
- * the NotificationManager and keeps another one, built the same way, in a static field.
+ * Builds and registers notification channels on API 26 and later: the built-in one with id PUSH,
+ * and any other that has an entry in notificationChannelChannelMap. createChannel checks the id,
+ * fills in the built-in or declared name and description when none is given, and sets the
+ * importance, maximum for PUSH, with lights and vibration on.
+ * createNotificationChannelByID does nothing below API 26. Otherwise it hands the channel for the
+ * given id, or PUSH when that id has no entry, to the NotificationManager and keeps another one,
+ * built the same way, in a static field.
  */
 package com.briretec.client.notification;
 
@@ -21,6 +23,14 @@
 
     public static final String CHANNEL_ID_PUSH = "PUSH";
 
+    // Keys of the settings an entry of notificationChannelChannelMap may hold. All are optional;
+    // the importance is one of the NotificationManager.IMPORTANCE_* values written as a string.
+    public static final String SETTING_NAME = "name";
+    public static final String SETTING_DESCRIPTION = "description";
+    public static final String SETTING_IMPORTANCE = "importance";
+
+    // Settings of the channels besides PUSH, keyed by channel id. An entry has to be in place
+    // before its channel is first created; an entry for PUSH has no effect.
     public static Map<String, Map<String, String>> notificationChannelChannelMap = new HashMap<String, Map<String, String>>();
 
     private static NotificationChannel sNotificationChannel;
@@ -30,8 +40,8 @@
                                                      final String channelID,
                                                      String channelNAME,
                                                      String channelDescription) {
-        // An empty id and any id other than PUSH both throw RuntimeException, so callers can only
-        // create the PUSH channel.
+        // An empty id and any id that is neither PUSH nor a key of notificationChannelChannelMap
+        // both throw RuntimeException.
         if (TextUtils.isEmpty(channelID)) {
             throw new RuntimeException("Channel Id could not be empty!");
         }
@@ -42,12 +52,26 @@
             case  CHANNEL_ID_PUSH:
                 channelName = TextUtils.isEmpty(channelNAME) ? "新闻推送" : channelNAME;
                 channelDesc = TextUtils.isEmpty(channelDescription) ? "新闻推送消息" : channelDescription;
-                // Overrides the HIGH default set above; only PUSH reaches this point, so every
-                // created channel has MAX importance.
+                // Overrides the HIGH default set above; PUSH always has MAX importance.
                 importance = NotificationManager.IMPORTANCE_MAX;
                 break;
             default:
-                throw new RuntimeException("Channel Id not in the list!");
+                Map<String, String> settings = notificationChannelChannelMap.get(channelID);
+                if (settings == null) {
+                    throw new RuntimeException("Channel Id not in the list!");
+                }
+                channelName = TextUtils.isEmpty(channelNAME) ? settings.get(SETTING_NAME) : channelNAME;
+                if (TextUtils.isEmpty(channelName)) {
+                    // The user has to see some name, so the id stands in for a missing one.
+                    channelName = channelID;
+                }
+                channelDesc = TextUtils.isEmpty(channelDescription) ? settings.get(SETTING_DESCRIPTION) : channelDescription;
+                // Without a declared importance the HIGH default set above stays.
+                String declaredImportance = settings.get(SETTING_IMPORTANCE);
+                if (!TextUtils.isEmpty(declaredImportance)) {
+                    importance = Integer.parseInt(declaredImportance);
+                }
+                break;
         }
         NotificationChannel channel = new NotificationChannel(channelID,
                 channelName, importance);
@@ -70,14 +94,15 @@
             return;
         }
 
-        // The id passed is always PUSH whatever channelId holds, so the switch in createChannel
-        // never throws from here.
-        NotificationChannel channel = createChannel(context, "PUSH", channelNAME, channelDescription);
+        // Only an id with an entry in notificationChannelChannelMap gets its own channel; any
+        // other id still registers PUSH instead of throwing.
+        String knownId = notificationChannelChannelMap.get(channelId) != null ? channelId : CHANNEL_ID_PUSH;
+        NotificationChannel channel = createChannel(context, knownId, channelNAME, channelDescription);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
         // Stores a second channel object built with the same arguments, separate from the one
         // registered above.
-        sNotificationChannel = createChannel(context, "PUSH", channelNAME, channelDescription);
+        sNotificationChannel = createChannel(context, knownId, channelNAME, channelDescription);
     }
 }
